In the points shop, one tap on a goods card's button spends points at once. Nothing shows what the item costs or what balance will be left, and nothing asks the user to confirm. A second quick tap can send a second redemption while the first is still on its way. Before the first balance reply arrives, every paid item is refused as short of points, even when the shop has plenty. Redeeming should ask for confirmation first, showing the cost and the remaining balance. Only one redemption should be in flight at a time. A balance that has not loaded yet should never be reported as too low.

Today `convert` does three things in a row. It checks stock and the limit, then compares the cached `integral` against `item.getIntegral_num()`, and if both pass it calls `OkGo.<String>post(Constant.CONVERT_INTEGRAL_GOODS)` straight away. There is no step between the tap on `R.id.tv_btn` and the request. A redemption spends the shop's points and cannot be undone from this screen, so an accidental tap on the wrong card in a two-column grid is a real loss.

The second weakness is timing. Nothing remembers that a redemption is already on its way. The success path calls `initData()`, but until that reply lands the cached balance and the goods stock are still the old ones. So a second tap on the same card passes the same local checks and posts again. The server may refuse the second one, but the screen gives no reason to believe that, and the user sees two toasts for one intent.

The third weakness is in the field comment itself. `integral` starts at 0, so until `getIntegral` replies, any goods with a positive cost gets "积分不足". That message is simply false when the balance is unknown rather than low. The same is true after a malformed reply, where the catch sets the balance to 0.

I want to fix all three inside the redemption flow, because they are one problem: spending points should be deliberate and single. The local checks stay exactly as they are, in the same order and with the same messages. Out of stock still wins over 已兑完, and a known balance below the cost still shows 积分不足. After the stock and limit checks come three new steps, the first of them before the points check. First, a balance that has not loaded makes the tap say it is still loading and fire `getIntegral()` again instead of refusing. Second, an open redemption makes the tap say it is in progress. Third, otherwise a confirmation dialog opens, and only its positive button sends the request.

For "loaded" I add a boolean beside `integral`. `getIntegral` sets it true once `new JSONObject(response.body())` parses, including when `optDouble` falls back to 0 because data is absent. A parsed reply with no data is the server's statement, not an unknown. In the catch, where the body is not JSON at all, it sets the flag false, and the balance still becomes 0 and still shows 0, as today. I considered treating a missing `data` key as unknown too, but that would change what a real zero balance looks like, and the comment there already defines that fallback.

There is one more moment when the cached balance is known to be wrong: right after a successful redemption. `initData()` refetches it, but between the success toast and the reply the cache still holds the old, higher figure. So the success branch clears the loaded flag before calling `initData()`. A tap in that gap waits for the fresh number. It no longer confirms against a balance that no longer exists. Every later return through `onRestart` leaves the flag as it is, since nothing has been spent there.

The confirmation is a plain `android.app.AlertDialog`. It comes from the platform, needs only a new import, and does not rely on the base activity being an AppCompat one. I could not be sure of that, so I do not rest on it. The dialog carries a title 确认兑换, a message with the cost and the balance left, a 取消 button that does nothing, and a 确认 button that submits. The item is captured when the dialog opens, so a goods reload that reorders `goodsList` while the dialog is up cannot make the button redeem a different card. The `initEvent` lookup by position happens once, at tap time, exactly as now.

The figures in the message need to match the balance line. That line truncates toward zero with `String.valueOf((long) integral)`. I move that expression into a small `formatPoints` helper and use it for the balance line, the cost and the remainder, so all three read the same way. The balance line keeps its exact output: 123.9 still shows 123.

Take a balance of 123.9 and a goods item of type "2" with stock 5, limit 1 and cost 100. Today the tap posts immediately. After the change, the tap opens a dialog reading "本次兑换将消耗 100 积分，兑换后剩余 23 积分，确认兑换吗？", and the remainder 23.9 is truncated like the balance. Cancelling sends nothing. Confirming posts once, with `id` as before.

Now take a tap in the first moments after opening the screen, on an item costing 100, before the balance reply has come back. Today that shows 积分不足, because 0 < 100. After the change, it shows 积分加载中，请稍后再试 and asks for the balance again. Once the reply parses, the next tap behaves like the example above. If the item is out of stock, 暂无库存 still shows first, since the stock check runs before the balance check.

For the in-flight guard I set a `converting` flag when the request goes out and clear it in `onFinish`. OkGo calls `onFinish` after success and after error alike, so a failed or dropped request never leaves redemptions locked. I call `super.onFinish()` first in case `StringStatusCallBack` does its own work there, which it probably does not but might. The flag is checked twice. `convert` checks it so that a tap during a request gets a clear message. The submit method checks it again, because two very quick taps can each open a dialog before the first one covers the grid. Confirming both must still send only one request.

Everything the server sees stays the same: the same endpoint, the same single `id` parameter, the same reading of `CommonBean` with status "1" as success. The toasts for success and failure still carry the server's message. The goods and history callbacks are untouched, and the reload after success still refreshes balance, stock and history together. Nothing outside this activity calls into it beyond `startActivity(IntegralShopActivity.class)` from the mine screen and the generated view binding, and neither depends on the changed methods.

The comments that become false need mending. These are the header sentence that says `convert` checks and then posts, the class note that says buying checks before asking the server, and the field note about refusing everything while the balance is 0. The `getIntegral` comment about malformed JSON now also mentions that the balance is marked unknown.

A test should pin down a few things. A tap before the balance reply does not show 积分不足 and sends no redemption. A known short balance still shows 积分不足 with no dialog. Cancelling the dialog sends nothing. Confirming twice from two stacked dialogs sends exactly one request. The flag clears after an error as well as after success. And the dialog text for a balance of 123.9 and a cost of 100 reads 100 and 23.

@@ -2,13 +2,15 @@
  * Drives the points shop screen. initView builds a two-column goods grid and a history list over
  * two lists this activity owns. initData fills the points, the goods and the history with three
  * separate POSTs, and each callback clears and refills its own list before notifying its adapter.
- * A tap on a goods card's button goes through convert, which checks locally and then posts the
- * redemption. Both a successful redemption and every return to the screen reload all three. The
- * integral field caches the last fetched balance, so the local points check is only as fresh as
- * the last reload.
+ * A tap on a goods card's button goes through convert, which checks locally, asks the user to
+ * confirm the cost and the balance left, and only then posts the redemption. One redemption is
+ * sent at a time. Both a successful redemption and every return to the screen reload all three.
+ * The integral field caches the last fetched balance, so the local points check is only as fresh
+ * as the last reload, and it is not trusted at all before a balance reply has parsed.
  */
 package com.zk.balddeliveryclient.activity.integral;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 
 /**
  * 积分商城: the shop's points, the coupons and goods they buy, and the points history on the
- * second tab. Buying checks stock and points before it asks the server.
+ * second tab. Buying checks stock and points, then asks the user to confirm, before it asks the
+ * server.
  */
 public class IntegralShopActivity extends BaseActivity {
 
@@ -63,10 +66,21 @@
     RecyclerView rvRecord;
 
     /**
-     * Last balance read by getIntegral. It starts at 0, so until the first reply arrives any goods
-     * with a positive cost is refused locally as short of points.
+     * Last balance read by getIntegral. It starts at 0, but integralLoaded tells whether that
+     * figure came from a parsed reply; until it does, a tap waits for the balance instead of being
+     * refused as short of points.
      */
     private double integral;
+    /**
+     * True once a balance reply has parsed. Cleared when the reply is malformed and right after a
+     * successful redemption, because the cached balance is then known to be out of date.
+     */
+    private boolean integralLoaded;
+    /**
+     * True while a redemption request is on its way, so a second tap or a second confirmation
+     * cannot send another one before the first has finished.
+     */
+    private boolean converting;
     /**
      * Both lists are handed to their adapters by reference, so the callbacks change them in place
      * and then notify, rather than replacing them.
@@ -144,12 +158,49 @@
             RxToast.showToast(noStock ? "暂无库存" : "已兑完");
             return;
         }
+        // Until a balance reply has parsed, the cached 0 says nothing about the shop's points, so
+        // the tap asks for the balance again instead of claiming a shortfall.
+        if (!integralLoaded) {
+            RxToast.showToast("积分加载中，请稍后再试");
+            getIntegral();
+            return;
+        }
         // Example: a balance of 50 against a cost of 100 stops here without any request. When the
         // check passes, the server still decides the outcome.
         if (integral < item.getIntegral_num()) {
             RxToast.showToast("积分不足");
             return;
         }
+        // Only one redemption may be open at a time.
+        if (converting) {
+            RxToast.showToast("正在兑换，请稍候");
+            return;
+        }
+        showConvertConfirm(item);
+    }
+
+    private void showConvertConfirm(IntegralGoodsBean.DataBean item) {
+        double cost = item.getIntegral_num();
+        // Example: a balance of 123.9 against a cost of 100 reads 消耗 100 积分 and 剩余 23 积分;
+        // both figures truncate the same way the balance line does. The item is captured here, so
+        // a goods reload while the dialog is open cannot change what gets redeemed.
+        String message = "本次兑换将消耗 " + formatPoints(cost) + " 积分，兑换后剩余 "
+                + formatPoints(integral - cost) + " 积分，确认兑换吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitConvert(item))
+                .show();
+    }
+
+    private void submitConvert(IntegralGoodsBean.DataBean item) {
+        // Two quick taps can open two dialogs before the first one covers the grid, so the flag is
+        // checked again at the moment of sending.
+        if (converting) {
+            return;
+        }
+        converting = true;
         OkGo.<String>post(Constant.CONVERT_INTEGRAL_GOODS)
                 .params("id", item.getId())
                 .execute(new StringStatusCallBack() {
@@ -160,6 +211,9 @@
                         CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
                         if ("1".equals(bean.getStatus())) {
                             RxToast.success(bean.getMsg());
+                            // The cached balance is now too high, so no check may rest on it until
+                            // the reload's balance reply has parsed.
+                            integralLoaded = false;
                             // The reload refreshes the balance, the stock and the history, all of
                             // which the redemption changed.
                             initData();
@@ -167,6 +221,14 @@
                             RxToast.error(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // onFinish runs after success and failure alike, so a dropped request
+                        // never leaves redemptions locked.
+                        converting = false;
+                    }
                 });
     }
 
@@ -176,18 +238,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // optDouble falls back to 0 when data is absent or not numeric.
-                            // Malformed JSON throws instead, and the catch also sets the balance
-                            // to 0.
+                            // optDouble falls back to 0 when data is absent or not numeric, and
+                            // that still counts as a loaded balance. Malformed JSON throws
+                            // instead, and the catch sets the balance to 0 and marks it unknown.
                             integral = new JSONObject(response.body()).optDouble("data", 0);
+                            integralLoaded = true;
                         } catch (Exception e) {
                             integral = 0;
+                            integralLoaded = false;
                         }
                         // The display truncates toward zero, so 123.9 shows as 123. The check in
                         // convert still compares against 123.9.
-                        tvIntegral.setText(String.valueOf((long) integral));
-                    }
-                });
+                        tvIntegral.setText(formatPoints(integral));
+                    }
+                });
+    }
+
+    /**
+     * Points as the screen shows them, truncated toward zero, so the balance line and the
+     * confirmation message always agree.
+     */
+    private String formatPoints(double points) {
+        return String.valueOf((long) points);
     }
 
     private void getGoods() {
